Choosing the stream quality asks the Wifi manager for the connection state up to three times per player. The repeated lookups can disagree if Wifi changes mid-decision. The tangled one-line condition is also hard to check against the rules above it. The state should be read once and the rule made easier to read.

Today the constructor decides `useHigh` with one long expression: `!onEdge() && (!recentlyFailed || onWifi()) && (requestedQuality == SettingsActivity.HQ_ON || (requestedQuality == SettingsActivity.HQ_WIFI && onWifi()))`. `onEdge()` itself ends with `&& !onWifi()`. So building one player can query the WifiManager's supplicant state three separate times. Apart from the wasted system-service calls, nothing ties those readings together. If the association drops between them, one clause can treat the device as on Wifi and another as not, giving a mix no rule in the comment describes.

I want to read the Wifi state once into a local and pass it to `onEdge`, which becomes `onEdge(boolean wifi)`. It is private, so no caller outside the class changes. With the Wifi flag already known, `onEdge` can check it first and skip the telephony lookup when on Wifi. Its result is unchanged: EDGE only counts without Wifi. I could instead cache Wifi state in a field, but the decision happens once per construction, so a local is the honest scope.

I also split the expression into two named parts. One is whether the network permits high quality: not EDGE, and either no recent underrun or on Wifi. The other is whether the user's setting asks for it: HQ_ON, or HQ_WIFI while on Wifi. `useHigh` is their conjunction. That is the same boolean function as before and reads like the comment. The comment above it stays accurate, and the `onEdge` doc needs a small touch to mention the passed flag.

Take some examples. With HQ_WIFI, on Wifi, and an underrun 30 minutes ago, `recentlyFailed` is true. The old expression gives true, and the new one gives networkAllowed true and qualityAllowed true, so it is still true. With HQ_ON on an EDGE network without Wifi, both versions give false. The logged "Using high quality stream" line and the "mp3-high"/"mp3-low" choice stay as they are. A test should compare the full truth table of setting × wifi × edge × recentlyFailed against the old expression.

@@ -90,12 +90,14 @@
 
     /**
      * True only for an EDGE cellular network with no Wifi association, so EDGE alongside Wifi does
-     * not force low quality.
-     */
-    private static boolean onEdge() {
+     * not force low quality. The caller passes the Wifi state it already read from onWifi.
+     */
+    private static boolean onEdge(boolean wifi) {
+        if(wifi)
+            return false;
         Context context = RDIOApplication.getInstance().getApplicationContext();
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE && !onWifi();
+        return manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE;
     }
 
     public AndroidAudioPlayer(Song song, boolean countsAsPlay) throws Exception
@@ -130,8 +132,13 @@
         boolean recentlyFailed = (new Date().getTime() - lastFailureTime) <= MIN_TIME_SINCE_FAILURE;
         // High quality needs no EDGE, no recent underrun unless on Wifi, and the setting HQ_ON or
         // HQ_WIFI while on Wifi. HQ_ON on cellular with a recent underrun gives low; HQ_WIFI on
-        // Wifi gives high even after an underrun.
-        boolean useHigh = !onEdge() && (!recentlyFailed || onWifi()) && (requestedQuality == SettingsActivity.HQ_ON || (requestedQuality == SettingsActivity.HQ_WIFI && onWifi()));
+        // Wifi gives high even after an underrun. The Wifi state is read once so every clause
+        // sees the same value.
+        boolean wifi = onWifi();
+        boolean networkAllowsHigh = !onEdge(wifi) && (!recentlyFailed || wifi);
+        boolean settingAsksHigh = requestedQuality == SettingsActivity.HQ_ON ||
+                                  (requestedQuality == SettingsActivity.HQ_WIFI && wifi);
+        boolean useHigh = networkAllowsHigh && settingAsksHigh;
         Log.info(TAG, "Using high quality stream: " + useHigh);
 
         String url = ContentServer.getSongURL(song, useHigh ? "mp3-high" : "mp3-low", countsAsPlay);
